Two problems in the example result wrapper make the shown text wrong. First, content and mean are swapped under different conditions. When the content is judged a translation but no mean exists, both getters return the same translation text, so the example shows it twice. Second, a mean set through the setter is HTML-decoded on storage and again on every read, so escaped text such as "&lt;b&gt;" is decoded and then lost. Both getters should always agree on whether a swap happens. A mean should be decoded exactly once, whichever way it was set.

Each Result keeps three strings: content, mean and transcription. The two getters try to present an example the right way round. If LanguageHelper.isTranslation accepts the content, the content is really the translation, so getContent hands out the mean and getMean hands out the content. Each getter writes this condition out separately, and the two versions differ. getContent requires content != null, mean != null and isTranslation(content). getMean only requires content != null and isTranslation(content).

That difference produces a concrete wrong result. Say isTranslation accepts a content of "Hund" and mean is null. getContent fails its mean != null test and returns "Hund". getMean passes its shorter test and also returns "Hund". The example shows the same string as both sentence and meaning. The correct answer here is no swap at all: content "Hund" and mean null. The mean slot should stay empty, and the content stays where it is because nothing exists to trade it with.

The cleanest fix is to ask the question in one place. I will give Result a private isSwapped() that returns true only when content and mean are both non-null and isTranslation(content) holds. Both getters will call it. Then they cannot drift apart again, and a later change to the rule lands in both at once. I considered just adding mean != null to getMean's condition. That fixes today's case but keeps two copies of the rule, and having two copies is how this bug came about.

The second problem is in setMean. It stores Html.fromHtml(mean).toString(), which is already plain text. The comment there says so: from then on mean holds plain text. But getMean, and getContent when swapped, run Html.fromHtml over the stored mean again. The constructors store the raw value, so for them a single decode on read is correct. A value that came through the setter is decoded twice. That does no harm for simple markup. It does harm for entities. setMean("a &lt;b&gt; c") stores "a <b> c", and the next read parses "<b>" as a tag, so the reader probably gets "a  c" and loses the very text the entity was escaping.

I could track whether mean is already decoded, or decode in the constructors as well and drop the decoding from the getters. Both options change what the stored field means. The second would also change behaviour for objects filled some other way through the no-args constructor. The smaller and more consistent choice is to make setMean behave like the constructors and store the value as given. The getters then remain the single place where HTML is removed. To keep that in one spot too, I will add a private plainMean() that returns null for a null mean and Html.fromHtml(mean).toString() otherwise. The non-swapped branch of getMean and the swapped branch of getContent both use it.

There is one visible difference for callers of the setter. setMean(null) currently goes straight into Html.fromHtml with a null source, which probably throws. With the value stored as given, null is simply kept, and getMean then returns null, just as for a Result built with a null mean. getMean already returned null for a null stored mean when the content was not judged a translation, so this fits the existing contract. For ordinary input such as "<b>Hund</b>", getMean returns "Hund" both before and after, because decoding the already plain "Hund" a second time changes nothing.

Everything else stays as it is. getTranscription, setContent and setTranscription are untouched. When content is a translation and a mean exists, the swapped getMean still returns the content unchanged, not decoded, as it does today. The ExampleJSONObject constructor and createFromOffline still build Results the same way, and status and total are not involved.

Comments need updating so they stay true. The header comment says the getters swap when isTranslation accepts the content. It should now say the swap also needs a mean, and that HTML is removed once. The comment in getMean says it mirrors getContent, which is only true after the fix, so I will reword it to say both getters use the same check. The comment in setMean describes storing plain text, which will be false, so it must describe the new behaviour and the reason for it. The new helpers get short Javadoc in the style of the existing getters.

A test should cover the mismatch case: content accepted by isTranslation, mean null. It should expect getContent to return the content and getMean to return null. It should cover the normal swap with both fields set and check that the values trade places, with HTML removed from the mean. It should also cover setMean with an escaped entity, e.g. "a &lt;b&gt; c", and expect getMean to return "a <b> c". Finally, setMean(null) should no longer throw and getMean should then return null. These tests need Android's Html, so they probably have to run as instrumented or Robolectric tests. The isTranslation input has to be something that helper actually accepts, and that still has to be checked against its implementation.

@@ -2,8 +2,9 @@
  * Wraps example sentences in a response-shaped object with a status, a total and a list of Result
  * entries, built either from KanjiJSONObject.Example items or from ExampleOffline records. Both
  * paths set status to 200 and total to the list size. Each Result keeps content, mean and
- * transcription. Its getters swap content and mean when LanguageHelper.isTranslation accepts the
- * content, and they turn HTML in the mean into plain text with Html.fromHtml.
+ * transcription. Its getters swap content and mean only when a mean is present and
+ * LanguageHelper.isTranslation accepts the content, and they turn HTML in the mean into plain text
+ * with Html.fromHtml exactly once, also for a mean given through setMean.
  */
 package mobi.belmevex.easygerman.model.word;
 
@@ -111,8 +112,8 @@
     public String getContent() {
       // Both fields must be non-null for the swap. When content is judged a translation, the mean,
       // with its HTML removed, is shown as content instead.
-      if(content != null && mean != null && LanguageHelper.isTranslation(content)){
-        return Html.fromHtml(mean).toString();
+      if(isSwapped()){
+        return plainMean();
       }
       return content;
     }
@@ -121,12 +122,13 @@
      * @return The mean
      */
     public String getMean() {
-      // This mirrors getContent: a translation-type content is returned as the mean unchanged.
-      // Otherwise the stored mean is returned as plain text, or null when it is null.
-      if(content != null && LanguageHelper.isTranslation(content)){
+      // This mirrors getContent through the same check: a translation-type content is returned as
+      // the mean unchanged only when a mean is there to take its place as content. Otherwise the
+      // stored mean is returned as plain text, or null when it is null.
+      if(isSwapped()){
         return content;
       }
-      return mean == null ? null : Html.fromHtml(mean).toString();
+      return plainMean();
     }
 
     /**
@@ -134,6 +136,21 @@
      */
     public String getTranscription() {
       return transcription;
+    }
+
+    /**
+     * Content and mean trade places only when both are present and the content is judged a
+     * translation. Both getters ask this one question so they always agree.
+     */
+    private boolean isSwapped() {
+      return content != null && mean != null && LanguageHelper.isTranslation(content);
+    }
+
+    /**
+     * @return The stored mean with its HTML removed, or null when there is none
+     */
+    private String plainMean() {
+      return mean == null ? null : Html.fromHtml(mean).toString();
     }
 
     /**
@@ -147,8 +164,9 @@
      * @param mean The mean
      */
     public void setMean(String mean) {
-      // The HTML is removed when the value is stored, so mean holds plain text from then on.
-      this.mean = Html.fromHtml(mean).toString();
+      // The value is kept as given, like the one the constructors store. The getters remove the
+      // HTML once when it is read, so entities such as &lt; are not decoded a second time.
+      this.mean = mean;
     }
 
     /**
